The generation state tests look only at the front of what the operations build up. The resolver, artifact and buffer checks read the first element, the log check reads the first two, and nothing would notice a lost or stray entry. Contexts and anchors are tried one level deep, so an operation that empties the slot on the way out looks the same as one that puts the previous value back. The anchor and buffer checks also share a test with the context checks. Please cover whole collections, nesting and failing bodies, with separate tests per subject.

The weakness here is in what the assertions can tell apart, not in any operation I know to be wrong. The tests pass states along properly, but when they look inside a result they index straight to one cell and stop. For the resolver that is `((Object[]) resolver[2])[0]`, for the artifacts the same path, and for the buffer a longer chain of casts ending in `[0]`. Everything behind the head goes unread.

Take `learnAndFindAgain`. It learns "foo" and then "bar", and asserts that the newest name is "bar" with ID 1. If the second call threw away the first name, the head would still be "bar" with ID 1 and every resolver check would pass. I want the same input to demand two names, the second being "foo" with ID 0. Then a resolver holding only "bar" fails on the size, before the second name is even read.

The artifacts have the same hole. The head's category is checked for tag 4 and the name "bar", and nothing is said about the other artifact. I ask for two artifacts and for the name "foo" in the second. I don't pin the tag of "foo" to a number, because nothing in these lines states it. I only require that it isn't 4, since "foo" and "bar" go in through two different operations.

The log check is slightly better, as it digs out two entries, but it stops there. A log of "hello", "world" and a stray third entry gives the array "hello", "world" under the present expression and passes. Reading the whole list and comparing it with exactly those two keeps the order check and rejects the stray entry. It also replaces a line of six nested casts that is hard to review.

All of these need the same thing, a way to walk a list. The present comment on the log says how a list is laid out: a sum whose payload is a head and tail cell. `LuxRT.sum_get` with 0 and the empty string already separates the present case from the empty one in the context check, where it must give null. So a small helper can follow the tail until `sum_get` gives null and collect the heads into a Java list. The layout is then written down once, and the tests read as statements about contents.

I could have kept indexing and added more chains for the second and third cells. That would close the same gaps, but each chain repeats the layout, and proving that a list ends after two elements would need yet another one. With a collected list, the size and the elements are ordinary assertions, and a failure message shows the actual contents.

The nesting gap is the more interesting one. After `with_USnew_UScontext_18446744071592304604`, the test checks that the context slot is empty again. It was empty to begin with, so that holds both for an operation that restores what was there and for one that simply clears the slot. Only a body that itself opens another context can separate the two, and a generator that emits one artifact inside another probably relies on the difference.

To express that I need a body that performs two operations in a row, passing the state from the first to the second. I write it once, as a `Function` in the same shape as the ones these tests already define, returning both values side by side. With it, the outer body opens an inner context and then asks for the current context. With module 7 I expect the outer pair to carry 7 and 0, the inner one 7 and 1 on both halves, and the question asked afterwards to give 7 and 0 again. If the slot were merely cleared, that last step would find no context and fail instead.

The 1 for the inner artifact is an inference: a fresh context takes the next free artifact number, and the outer one has already taken 0. If the inner context came back with 0, two artifacts would share an identity, so it is worth pinning in any case.

Anchors get the same treatment. Setting 1 around a body that sets 2 and then reads the anchor should show 2 inside and 1 afterwards. The present check only asserts that the slot returns to the very `NONE` it held, and an operation that always wrote `NONE` on exit would satisfy it. Both checks are useful, so the identity check stays and the nested one comes after it.

Bodies that fail are not tried at all for either wrapper. Running `execute_BG_441374879` with "boom" as the body is the simplest way to get one, because the host is already set up to fail on that code. I assert only that the host's own words, "host says no", are contained in the error. The wrappers probably hand the message through untouched, but whether they add text around it is not something these tests should fix.

For the buffer, saving artifact 3 into an empty buffer should leave exactly one entry, which the present head check doesn't say. I then save artifact 4 with "y = 2" on the returned state and expect both codes to be there. Nothing here settles whether the buffer keeps the newest entry first or last, so I collect the codes by artifact ID and check each one, which holds for either order. What happens when the same ID is saved twice is a separate question, and I leave it alone.

One smaller point concerns states as values. These tests run several operations from the same `s`, which is only sound if no operation alters what it is given. Running `next_18446744073286852099` from `s` a second time, after the state has already moved on twice, must give 0 again. An operation that counted in place would give 2 there, so a single assertion makes the assumption explicit.

Finally, the combined test has to be split. With nesting and failures added it would cover three subjects at length, and a broken context would hide the anchor and buffer results because the first failed assertion ends the method. Each new method needs its own starting state from `state(HOST, NONE)`, while the archive is only needed where contexts are. All existing expectations survive the split. The one name that disappears is `contextAnchorAndBuffer`, which matters only to someone who selects that test by name.

@@ -3,12 +3,19 @@
  * a result whose success payload is [new state, value], so the tests pass each returned state into
  * the next call. The host record gives only execute!, which fails on "boom", so both outcomes of
  * execution are seen. run unwraps a success or fails the test with the message; error returns the
- * message of an operation that must fail.
+ * message of an operation that must fail. items reads a whole Lux list, so that a test can tell a
+ * lost or stray entry from the right ones, and both chains two operations into one body, which is
+ * how the nested cases are written.
  */
 package library.lux.tool.compiler.language.lux.generation;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import library.lux.Function;
 import library.lux.LuxRT;
 import org.junit.jupiter.api.Test;
@@ -34,6 +41,25 @@
    * From a [bundle state] pair, takes the state.
    */
   static Object[] genState(Object[] interpretation) { return (Object[]) LuxRT.tuple_right(interpretation, 0); }
+
+  /**
+   * The right half of a pair, such as the value in [state value].
+   */
+  static Object value(Object[] pair) { return LuxRT.tuple_right(pair, 0); }
+
+  /**
+   * What an option holds, or null when it is empty.
+   */
+  static Object present(Object option) { return LuxRT.sum_get((Object[]) option, 0, ""); }
+
+  // A list is a sum whose present case is a [head tail] cell; gives all the heads in order.
+  static List<Object> items(Object list) {
+    List<Object> items = new ArrayList<>();
+    for (Object[] cell = (Object[]) present(list); cell != null; cell = (Object[]) present(cell[1])) {
+      items.add(cell[0]);
+    }
+    return items;
+  }
 
   // Runs an operation; gives [state value] or fails the test.
   static Object[] run(Object operation, Object state) {
@@ -49,6 +75,18 @@
     Object message = LuxRT.sum_get((Object[]) ((Function) operation).apply(state), 0, null);
     assertNotNull(message);
     return (String) message;
+  }
+
+  // An operation that runs first, then second on the state first returned; its value is [first second].
+  static Function both(Object first, Object second) {
+    return new Function(0) {
+      public Function reset() { return this; }
+      public Object apply(Object st) {
+        Object[] one = run(first, st);
+        Object[] two = run(second, one[0]);
+        return LuxRT.sum_make(0, "", new Object[]{two[0], new Object[]{value(one), value(two)}});
+      }
+    };
   }
 
   // The host record: evaluate!, execute! (the caller's part: it fails on code "boom"), and the rest unused.
@@ -77,14 +115,25 @@
     Object[] resolver = (Object[]) LuxRT.tuple_right((Object[]) registry, 0);
     // The resolver's list holds the newest name first: "bar" with ID 1, though "foo" was learnt
     // first.
-    Object[] newest = (Object[]) ((Object[]) resolver[2])[0];
+    List<Object> names = items(resolver);
+    assertEquals(2, names.size());
+    Object[] newest = (Object[]) names.get(0);
     assertEquals("bar", newest[0]);
     assertEquals(1L, newest[1]);
-    Object[] artifacts = (Object[]) ((Object[]) registry)[0];
+    // "foo" is still found behind it, under the ID it was given.
+    Object[] oldest = (Object[]) names.get(1);
+    assertEquals("foo", oldest[0]);
+    assertEquals(0L, oldest[1]);
+    List<Object> artifacts = items(((Object[]) registry)[0]);
+    assertEquals(2, artifacts.size());
     // The head artifact's category is a sum with tag 4, and it carries the artifact's name.
-    Object[] category = (Object[]) ((Object[]) ((Object[]) artifacts[2])[0])[1];
+    Object[] category = (Object[]) ((Object[]) artifacts.get(0))[1];
     assertEquals(4, category[0]);
     assertEquals("bar", category[2]);
+    // The other artifact is "foo", which was learnt under another category.
+    Object[] older = (Object[]) ((Object[]) artifacts.get(1))[1];
+    assertNotEquals(4, older[0]);
+    assertEquals("foo", older[2]);
   }
 
   @Test
@@ -95,6 +144,8 @@
     assertEquals(0L, a[1]);
     // From a fresh state next gives 0, then 1 on the state it returned.
     assertEquals(1L, b[1]);
+    // The state handed in is left alone: from s, next gives 0 once more.
+    assertEquals(0L, run(next_18446744073286852099._value, s)[1]);
     assertEquals("test", run(module_1228693681._value, b[0])[1]);
     // The archive is [count list-of-[name [ID text]]]; here "test" has ID 1.
     Object archive = new Object[]{2L, list(new Object[]{"other", new Object[]{0L, ""}}, new Object[]{"test", new Object[]{1L, ""}})};
@@ -110,9 +161,8 @@
     Object[] again = run(((Function) log_BG_18446744073532097245._value).apply("world"), logged[0]);
     // The log is at index 6 of the generation state.
     Object log = LuxRT.tuple_right(genState((Object[]) again[0]), 6);
-    // A list is a sum whose payload (index 2) is a [head tail] cell; "hello" at the head shows
-    // that entries stay in the order they were logged.
-    assertArrayEquals(new Object[]{"hello", "world"}, new Object[]{((Object[]) ((Object[]) log)[2])[0], ((Object[]) ((Object[]) ((Object[]) ((Object[]) log)[2])[1])[2])[0]});
+    // It holds these two entries and no more, in the order they were logged.
+    assertEquals(Arrays.asList("hello", "world"), items(log));
     assertEquals("ran puts 1", run(((Function) execute_BG_441374879._value).apply("puts 1"), s)[1]);
     String failure = error(((Function) execute_BG_441374879._value).apply("boom"), s);
     // A host failure is wrapped in the cannot_interpret exception, and the host's own message is
@@ -122,7 +172,7 @@
   }
 
   @Test
-  void contextAnchorAndBuffer() {
+  void contextIsSetForItsBodyOnly() {
     // The module "test" has ID 7 in this archive.
     Object archive = new Object[]{1L, list((Object) new Object[]{"test", new Object[]{7L, ""}})};
     Object[] s = state(HOST, NONE);
@@ -138,6 +188,24 @@
     assertEquals(NONE.getClass(), LuxRT.tuple_left(genState((Object[]) inside[0]), 6).getClass());
     // After the body, the context slot is back to the empty case.
     assertNull(LuxRT.sum_get((Object[]) LuxRT.tuple_left(genState((Object[]) inside[0]), 6), 0, ""));
+    // Nested, the inner body gets an artifact of its own, and the outer context is back after it.
+    Object context = ((Function) context_18446744072820415952._value).apply(archive);
+    Object nested = ((Function) with_USnew_UScontext_18446744071592304604._value).apply(archive, context);
+    Object[] outer = (Object[]) value(run(((Function) with_USnew_UScontext_18446744071592304604._value).apply(archive, both(nested, context)), s));
+    assertArrayEquals(new Object[]{7L, 0L}, (Object[]) outer[0]);
+    Object[] seen = (Object[]) value(outer);
+    Object[] inner = (Object[]) seen[0];
+    assertArrayEquals(new Object[]{7L, 1L}, (Object[]) inner[0]);
+    assertArrayEquals(new Object[]{7L, 1L}, (Object[]) value(inner));
+    assertArrayEquals(new Object[]{7L, 0L}, (Object[]) seen[1]);
+    // A body that fails makes the whole fail, and its message gets through.
+    Object boom = ((Function) execute_BG_441374879._value).apply("boom");
+    assertTrue(error(((Function) with_USnew_UScontext_18446744071592304604._value).apply(archive, boom), s).contains("host says no"));
+  }
+
+  @Test
+  void anchorIsSetForItsBodyOnly() {
+    Object[] s = state(HOST, NONE);
     // The anchor is set for the body only.
     Function anchorOf = new Function(0) {
       public Function reset() { return this; }
@@ -149,14 +217,37 @@
     assertEquals(1L, LuxRT.sum_get((Object[]) LuxRT.tuple_right(anchored, 0), 0, ""));
     // The anchor slot is restored to the very NONE instance it held before.
     assertSame(NONE, LuxRT.tuple_left(genState((Object[]) anchored[0]), 1));
+    // Nested, the inner anchor hides the outer one only until the inner body is done.
+    Object nested = ((Function) with_USanchor_18446744073513875486._value).apply(2L, anchorOf);
+    Object[] seen = (Object[]) value(run(((Function) with_USanchor_18446744073513875486._value).apply(1L, both(nested, anchorOf)), s));
+    assertEquals(2L, present(seen[0]));
+    assertEquals(1L, present(seen[1]));
+    // A body that fails makes the whole fail here too.
+    Object boom = ((Function) execute_BG_441374879._value).apply("boom");
+    assertTrue(error(((Function) with_USanchor_18446744073513875486._value).apply(1L, boom), s).contains("host says no"));
+  }
+
+  @Test
+  void saveAddsToTheBuffer() {
+    Object[] s = state(HOST, NONE);
     // Saving needs a buffer.
     String noBuffer = error(((Function) save_BG_18446744072745839122._value).apply(3L, NONE, "x = 1"), s);
     // The error names artifact 3, the one that could not be saved.
     assertTrue(noBuffer.contains("no_buffer_for_saving_code") && noBuffer.contains("3"), noBuffer);
     Object[] saved = run(((Function) save_BG_18446744072745839122._value).apply(3L, NONE, "x = 1"), state(HOST, some(EMPTY)));
     // The buffer at index 3 is now present, and its list's head is the entry just saved.
-    Object[] entry = (Object[]) ((Object[]) ((Object[]) LuxRT.sum_get((Object[]) LuxRT.tuple_left(genState((Object[]) saved[0]), 3), 0, ""))[2])[0];
+    List<Object> entries = items(present(LuxRT.tuple_left(genState((Object[]) saved[0]), 3)));
+    assertEquals(1, entries.size());
+    Object[] entry = (Object[]) entries.get(0);
     assertEquals(3L, entry[0]);
     assertEquals("x = 1", entry[2]);
+    // A second artifact joins the first; the codes are looked up by ID, so their order is left open.
+    Object[] more = run(((Function) save_BG_18446744072745839122._value).apply(4L, NONE, "y = 2"), saved[0]);
+    List<Object> kept = items(present(LuxRT.tuple_left(genState((Object[]) more[0]), 3)));
+    assertEquals(2, kept.size());
+    Map<Object, Object> codes = new HashMap<>();
+    for (Object each : kept) { codes.put(((Object[]) each)[0], ((Object[]) each)[2]); }
+    assertEquals("x = 1", codes.get(3L));
+    assertEquals("y = 2", codes.get(4L));
   }
 }
